When a frame is detected at a scale other than 1, the result's rects are mapped back to the caller's image size. If the service returns a label with no rect list, or a list with empty (null) entries, this scaling step throws a NullPointerException instead of returning a result. Such labels should pass through the scaling step without failing.

scaleResult parses the label, reads its rect array with label.getObjectRects() and walks it with a for-each loop, multiplying top, left, right and bottom of each rect by the scale. Nothing checks the array or its entries first. A label parsed by Gson from JSON that has no rect list gets a null array, and the for-each on a null array throws a NullPointerException. A list holding a JSON null yields a null element, and rect.top then throws as well. Neither is a JSONException, so the exception escapes scaleResult, and the caller probably does not catch it. A label with no located objects is a plausible answer from a labeling service, so this is a real failure path, not a theoretical one.

I considered returning the original result when the array is null, as the method already does when no label parses. But an empty array currently goes through the loop with nothing to do and then through the rebuild, which keeps only "resultCode" and "label". If null returned the original instead, a missing list and an empty list would give different result shapes. So I treat a null array as empty, using a local empty array only, and let the existing resultCode check and rebuild run as before. The label object itself is not changed, so it serializes back the same way. Null entries are skipped and left in place. Dropping them would change the array's length and indices, which callers may line up with other parts of the label.

Everything else in the method stays as it is. A label that fails to parse still returns the original result. A missing or nonzero "resultCode" still returns the original result. For real rects the int cast still truncates toward zero. The doc comment above scaleResult lists when the original comes back, so it needs a sentence saying that a missing rect list or null entries no longer fail. No other method changes, and the JSON shape the detector returns stays the same.

Example one: a result with resultCode 0 and a label that has no rect list, with a frame scale of 0.5, so scaleResult receives 2. Today the loop throws a NullPointerException. Afterwards the result is a new object with resultCode 0 and the label serialized again, just as for a label with an empty rect list. Example two: a rect array of [null, rect with left 100], same scale. Today it throws on the first entry. Afterwards the null stays null and the second rect's left becomes 200.

A test should cover four cases at a non-1 scale: a label without a rect list returns resultCode 0 and a label that still converts; an array mixing null and real rects scales the real ones and keeps the nulls at their positions; an ordinary label still scales exactly as before, including truncation such as 33 at scale 1.5 becoming 49; and a nonzero resultCode still returns the original result.

@@ -335,7 +335,9 @@
     /**
      * Multiplies every object rect by scale and rebuilds the result with only "resultCode" and
      * "label", so any other keys are dropped. The original result comes back unchanged when no
-     * label parses, "resultCode" is missing, or it is nonzero.
+     * label parses, "resultCode" is missing, or it is nonzero. A label without object rects, or
+     * with null entries among them, is not an error: missing rects are treated as an empty array
+     * and null entries are kept as they are.
      */
     private JSONObject scaleResult(JSONObject result, float scale) {
         int code;
@@ -346,7 +348,17 @@
         }
 
         Rect[] rectArray = label.getObjectRects();
+        if (rectArray == null) {
+            // The service may report a label with no object rects at all. There is nothing to map
+            // back, so continue with an empty array and rebuild the result as for any other label.
+            CVLog.d(TAG, "label has no object rects, nothing to scale");
+            rectArray = new Rect[0];
+        }
         for (Rect rect : rectArray) {
+            // A null entry has no coordinates to scale; keep it in place so indices are unchanged.
+            if (rect == null) {
+                continue;
+            }
             // The int cast truncates toward zero: 33 * 1.5 = 49.5 becomes 49.
             rect.top = (int) (rect.top * scale);
             rect.left = (int) (rect.left * scale);
